When dimensional modeling is set to manually specified facts and dimensions, a fact or dimension table name that matches no table in the model has no message to report it, so a typo is silently ignored. The bridge needs warnings that name the unmatched table.

The file declares the bridge's options, their values and its messages. The DimensionalModelingDetection option has a manual value that goes with the FactTables and DimensionTables options. The export bridge reads both through getValue when the manual value is chosen. However, the message list has nothing to say when one of those names does not match a table. There are warnings for a column, join or table that cannot be exported, and one for an unknown database. There is none for a table named in these options that the model lacks. A user who misspells a fact table therefore gets a universe without that fact, and nothing tells them why.

I want two warnings, WRN_UNKNOWN_DIMENSION_TABLE and WRN_UNKNOWN_FACT_TABLE, each taking the unmatched name in {0}. I considered an ERR_ message, but that would fail a whole export over one bad name. The neighbouring WRN_CANNOT_EXPORT_COLUMN and WRN_CANNOT_EXPORT_TABLE warnings already treat a single missing object as non-fatal, and these should behave the same way. I also considered one shared message with the option name in a second placeholder. Two messages keep each text readable and follow the file's habit of one message per case. They go after WRN_UNKNOWN_CONNECTION_DBMS to keep the warnings in name order. The comment above the two dimensional enum values should point to them, so that anyone reading the manual value knows how mismatches are reported.

Nothing existing changes. No option name, enum text or current message text is touched, so every current use compiles and behaves as before. The warnings only appear once the bridge logs them while matching the manual lists against the model. That part of the bridge probably has to be written next. Because the new messages have a placeholder, the remark on WRN_WRONG_CONNECTIONSERVER_CONFIGURATION about messages without one is not affected by them.

As an example, take FactTables set to SALES in a model with no SALES table. Today no message exists for this case. With the new lines, WRN_UNKNOWN_FACT_TABLE.getMessage("SALES") gives "The fact table SALES given in the FactTables option does not match any table of the model; it is not marked as a fact table." The dimension warning works the same way for DimensionTables. A test should pin both texts and check that both messages are logged at WARNING.

@@ -56,7 +56,9 @@
   public static final EnumLiteral BP_REPOSITORY_AUTHENTICATION_MODE_ENUM_WINDOWS_AD = new EnumLiteral("WindowsAD");
   /**
    * The two values of the DimensionalModelingDetection option; the manual value goes with the
-   * FactTables and DimensionTables options.
+   * FactTables and DimensionTables options. A name in either option that matches no table of the
+   * model is reported by WRN_UNKNOWN_FACT_TABLE or WRN_UNKNOWN_DIMENSION_TABLE and the export
+   * goes on without it.
    */
   public static final EnumLiteral BP_DIMENSIONAL_MODELING_DETECTION_ENUM_AUTODETECT_FROM_RELATIONAL_SCHEMA = new EnumLiteral("AutodetectFromRelationalSchema");
   public static final EnumLiteral BP_DIMENSIONAL_MODELING_DETECTION_ENUM_MANUALLY_SPECIFIED_FACTS_AND_DIMENSIONS = new EnumLiteral("ManuallySpecifiedFactsAndDimensions");
@@ -104,6 +106,14 @@
    */
   public static final MessageLiteral WRN_UNKNOWN_CONNECTION_DBMS = new MessageLiteral(MIRLogger.WARNING, "The connection database {0} is not known; the default expression language is used.");
   /**
+   * {0} is a name given in the DimensionTables option that matches no table of the model.
+   */
+  public static final MessageLiteral WRN_UNKNOWN_DIMENSION_TABLE = new MessageLiteral(MIRLogger.WARNING, "The dimension table {0} given in the DimensionTables option does not match any table of the model; it is not marked as a dimension table.");
+  /**
+   * {0} is a name given in the FactTables option that matches no table of the model.
+   */
+  public static final MessageLiteral WRN_UNKNOWN_FACT_TABLE = new MessageLiteral(MIRLogger.WARNING, "The fact table {0} given in the FactTables option does not match any table of the model; it is not marked as a fact table.");
+  /**
    * The only message here, besides the root-folder and login messages, with no placeholder, so it
    * is logged without values.
    */
